When the access token request for a web page fails, either with an error or with a null token, the user sees a brief report and is left with an empty page. Nothing on the page offers another attempt, so a momentary network problem costs the whole page. Offer the user a retry when this happens while the page is in front of them. If it fails while the page is off screen, or the user declines the retry, request the token again when the page next comes into view. Existing failure messages should stay as they are.

The token request ends in one of three ways. A token arrives and loadUrl is called, a null arrives and showMessage reports 获取系统密钥失败, or a Throwable arrives and goes to APIException.handleException. The last two are dead ends: once the report has been made, neither branch does anything else, and the WebView has been given nothing to show. The failure may last a second, but its effect lasts as long as the page does.

The cause is that the fragment keeps no memory of the outcome. No field says that the last request failed, so no later event can act on it. The obvious later event already has a hook, onVisible, but its body is empty. I need one piece of state, set on both failing branches and cleared whenever a request starts, and then a few places that consult it.

I make that state a boolean, tokenFailed, and not a fuller set of loading, loaded and failed values. The only question anyone asks is whether there is a failure to recover from. While a request is in flight the flag is false, so a visibility event cannot start a second one. After a success it is false as well, so returning to a loaded page leaves it alone and does not throw away what the user was doing there.

For the retry itself I repeat getToken and nothing more. Running the whole lazy setup again would probably register the page's bridge object a second time for no benefit, since a failed token says nothing about how the WebView is configured. getToken already builds its own map and assigns a new subscription, so it can be called again as it stands. The success path then loads the page exactly as a first attempt would.

The offer to the user is a platform AlertDialog. An error page rendered inside the WebView would need some way to send a tap back to the fragment, either through a script or through a client that intercepts links. Installing such a client could change how links on ordinary pages behave, which is a high price for a retry button. A button placed in the layout would mean touching a resource that other screens may share. The dialog needs neither.

The existing reports stay where they are and run first. The dialog comes afterwards and only asks whether to try again, so the wording users know is unchanged and APIException keeps deciding how errors are described. I use the title field as the dialog title so that the user can tell which page is meant. If no title was passed it is null, which the builder accepts, and the dialog simply has no heading.

A dialog must not appear for a page the user is not looking at. In a pager, a neighbouring page can be resumed while it is off screen, so isResumed alone is not enough. I combine it with getUserVisibleHint and isHidden, which cover pagers and show/hide transactions respectively. When any of these says the page is out of view, the failure is only recorded, and the dialog is skipped.

Recorded failures are picked up from three directions. onVisible handles whatever the base class treats as becoming visible, probably a pager switch. onHiddenChanged handles a hidden fragment being shown. onResume handles coming back from the background or from another activity, and it checks that the page is in view so that off-screen neighbours do not all fire at once. If two of these arrive together, the first clears the flag and the second finds nothing to do.

I keep onVisible free of a super call. The present override does not call super, and the base implementation probably does work that this class means to avoid, so calling it now would be a separate change in behaviour. The retry helper also requires isAdded, because a pager may announce visibility before the fragment is attached again. In that case onResume follows and still finds the flag, unless a fresh request has already cleared it.

Take a null token while the page is in front of the user. Under the present lines the message 获取系统密钥失败 appears and that is the end of it. Under the new lines the same message appears, tokenFailed becomes true, and the dialog offers 重试 and 取消. Choosing 重试 sends the request again; if that attempt yields "abc", the page loads with access_token=abc. Choosing 取消 leaves the page empty with the flag still set, so the next return to the page makes another attempt.

Now take a Throwable that arrives while the app is in the background. Today handleException runs and the user comes back to an empty page. With the change handleException still runs with the same arguments, isResumed is false so no dialog is built, and onResume then sees tokenFailed and calls getToken. The user has nothing to press. If that second request fails too, the page is now in front of them and the dialog appears.

The dialog needs its own lifetime rules. An error handler might open another screen while the dialog is up; when the user returns, onResume repeats the request, and an old question about the earlier failure would be misleading. So getToken dismisses any open dialog before it starts. onDestroyView dismisses it too, since a dialog attached to an activity window should not remain after its page is gone. Dismissing from inside the button's own click handler is harmless.

Repeated automatic attempts are worth a thought. Nothing here polls: each attempt needs either a tap or a fresh visibility event, so a server that keeps failing sees requests only as often as the user comes back. The one loop I can imagine is an error handler that opens a screen, the user returning, and the request failing again, and that still runs at the user's pace. I see no need for a counter or a delay.

Tests should pin the state transitions. A null token and a Throwable must each leave the fragment ready to retry, with the existing report made once. A success followed by onResume or onVisible must not request a second token. A failure with the visibility hint false must show no dialog and must request again on onVisible. A dialog open when the view is destroyed must be dismissed. The class comment also has to change, because it describes onVisible as empty, and that will no longer be true.

@@ -3,11 +3,14 @@
  * JavaScript bridge, applies page settings to https URIs, and then requests a token with appCode
  * "dict". When a token arrives, it is appended to the URI together with the app code, the
  * encrypted user id and the encrypted phone number, and the page is loaded; a null token or an
- * error is reported to the user. Unlike BaseLandWebFragment, this class overrides onVisible with
- * an empty body.
+ * error is reported to the user, who is then offered a retry. A failed request is also repeated
+ * when the page comes back into view. Unlike BaseLandWebFragment, this class overrides onVisible,
+ * and only to repeat a failed request.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -33,6 +36,15 @@
     private String uri;
     private String title;
 
+    /**
+     * True once a token request has ended without a token, until the next request starts.
+     */
+    private boolean tokenFailed;
+    /**
+     * The retry question currently or last shown, or null if there is none.
+     */
+    private AlertDialog retryDialog;
+
     public static BaseWebFragment newInstance(String Uri, String title){
         Bundle args = new Bundle();
         args.putString("Uri",Uri);
@@ -50,7 +62,24 @@
 
     @Override
     protected void onVisible() {
-
+        retryFailedToken();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            retryFailedToken();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages next to the current one in a pager can be resumed too; they wait for onVisible.
+        if(isShownToUser()){
+            retryFailedToken();
+        }
     }
 
     @Override
@@ -90,6 +119,9 @@
     }
 
     private void getToken() {
+        // A new request replaces the previous failure and any question still open about it.
+        tokenFailed = false;
+        dismissRetryDialog();
         HashMap<String,Object> map = new HashMap();
         // The same appCode value, "dict", is repeated in the loaded URL's query string.
         map.put("appCode","dict");
@@ -117,6 +149,7 @@
                             binding.previewWebView.loadUrl(loadUrl);
                         }else {
                             mContext.showMessage("获取系统密钥失败");
+                            onTokenFailed();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -129,9 +162,60 @@
                         // Failures go to APIException.handleException with the hosting context,
                         // which decides how to report them.
                         APIException.handleException(mContext,throwable);
+                        onTokenFailed();
                     }
                 });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is attached to the activity window and must not outlive this page.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Remembers the failure and offers a retry if the user is looking at this page. Otherwise the
+     * request is repeated when the page is next shown.
+     */
+    private void onTokenFailed() {
+        tokenFailed = true;
+        if(isResumed() && isShownToUser()){
+            showRetryDialog();
+        }
+    }
+
+    private void retryFailedToken() {
+        if(tokenFailed && isAdded()){
+            getToken();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void showRetryDialog() {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage("页面加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedToken();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
